Two descriptions of the same body can only be checked for full equality. When a later layout pass produces a body with a known id, the answer is just "equal" or "not equal", so code holding both cannot tell a resized or reshaped body from one that only switched its static flag or got a new starting translation. Let a body report which of these aspects differ from an earlier description with the same id, and reject a comparison between different ids. Equality must keep giving the results it gives today and must agree with the report.

The class describes a body by an id, a width, a height, a shape, a static flag and a starting translation. The only comparison it offers is equals, which joins all six fields into one boolean. That is right for equality, but it throws away the most useful part of the answer: once the result is false, nothing says which field caused it. The id makes this awkward, because it lets two descriptions refer to the same body at different moments, and that is where a partial answer matters.

The fields fall into natural groups. Width, height and shape say what the body looks like, and a change there probably means whatever was built from them has to be built again. The static flag says how the body behaves, and the starting translation says where it begins. Code that consumes bodies, such as the loop in ComposeUtils2 that walks an ArrayList of LayoutBody, has to compare the public fields itself if it wants to treat these cases differently. I do not assume that this loop needs the distinction today; whether to adopt it there still has to be checked separately.

Hand-written comparisons outside the class are easy to get wrong. The starting translation is a long, yet the class compares it through ColorValue2.areEqual rather than with a plain ==, and the shape goes through ObjectUtils.areEqual. A caller repeating the comparison has to know both conventions. The knowledge belongs here, next to the fields, so I want the report to come from LayoutBody itself and to use the same helpers as equality.

For the result I choose a set of a small nested enum, Change, with GEOMETRY, STATIC_FLAG and INITIAL_TRANSLATION. Several aspects can differ at once, so a single enum value would force an arbitrary priority. Integer flags would also work, but they read worse at the call site and would accept meaningless combinations. Width, height and shape stay together as GEOMETRY, since splitting them would make callers recombine them to ask the obvious question. That question also gets its own method, hasSameGeometry, for callers who need nothing else.

The two comparisons must not drift apart. I considered having equals call changesSince and test for an empty set, but that allocates a set for each pair with matching ids and loses the short circuit after the first difference. Instead equals delegates the width, height and shape part to hasSameGeometry and keeps the other checks inline. The order of checks stays id, width, height, shape, static flag, translation, so equality gives the same answer for every pair. The comment above that expression names the order, so it needs rewording to mention the shared method.

Take an earlier body with id "a", width 100, height 50, some shape, not static, and a later one that differs only in width, now 120. Today later.equals(earlier) is false, and that is all one learns. With the new method it is still false, and later.changesSince(earlier) contains only GEOMETRY. If the size stays 100 by 50 and only the static flag becomes true, equals is again false today, indistinguishable from the resize, while the report contains only STATIC_FLAG. If both happen together, the set holds both values.

Different ids need a decision. Reporting the id as one more changed aspect would suggest that a body can turn into another one, and an empty set would be plainly wrong. Comparing "a" with "b" is most likely a matching mistake in the caller, so changesSince throws IllegalArgumentException with both ids in the message. The id check uses ObjectUtils.areEqual, as equality does. With that rule, an empty report means exactly that the two descriptions are equal. hasSameGeometry deliberately ignores ids, because two separate bodies can legitimately share a size and shape.

The addition is otherwise compatible. The constructor, the public fields and the text form keep their present shape, and existing callers need no change. Each call to changesSince returns a fresh EnumSet, so a caller that modifies the result affects neither the body nor another caller. The class remains immutable, since nothing about the comparison is stored. The header comment should also mention the new ability, because it summarises what the class offers.

Tests should take one base body and vary width, height, shape, static flag and translation one at a time, checking that the report holds exactly the matching value and that equals is false each time. An identical pair should give an empty set and true. I would add a case where all three aspects differ, one where ids differ and the exception is expected, and one where hasSameGeometry is true across different ids.

@@ -1,9 +1,13 @@
 /*
  * An immutable value object describing a sized, shaped body with an id, a static flag and a
  * starting translation. Equality, hashing and the text form all cover the same six fields, and the
- * translation is compared and printed through ColorValue2 helpers instead of as a raw long.
+ * translation is compared and printed through ColorValue2 helpers instead of as a raw long. Two
+ * descriptions of the same body can also be compared aspect by aspect through changesSince.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LayoutBody implements ShapedBody {
 
@@ -13,6 +17,16 @@
     public final long initialTranslation;
     public final String id;
     public final boolean isStatic;
+
+    /** An aspect in which two descriptions of the same body can differ. */
+    public enum Change {
+        /** The width, the height or the shape differs. */
+        GEOMETRY,
+        /** The body became static or stopped being static. */
+        STATIC_FLAG,
+        /** The starting translation differs. */
+        INITIAL_TRANSLATION
+    }
 
     public LayoutBody(String id, int width, int height, ColorSpec shape, boolean isStatic, long initialTranslation) {
         this.id = id;
@@ -38,14 +52,20 @@
         return this.shape;
     }
 
+    /** Whether both bodies have the same width, height and shape; their ids are not compared. */
+    public final boolean hasSameGeometry(LayoutBody other) {
+        return this.width == other.width && this.height == other.height && ObjectUtils.areEqual(this.shape, other.shape);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof LayoutBody) {
                 LayoutBody columnInfo = (LayoutBody) other;
-                // Fields are compared in order: id, width, height, shape, isStatic, and then the
-                // translation through ColorValue2.areEqual.
-                return ObjectUtils.areEqual(this.id, columnInfo.id) && this.width == columnInfo.width && this.height == columnInfo.height && ObjectUtils.areEqual(this.shape, columnInfo.shape) && this.isStatic == columnInfo.isStatic && ColorValue2.areEqual(this.initialTranslation, columnInfo.initialTranslation);
+                // Fields are compared in order: id, then width, height and shape through
+                // hasSameGeometry, isStatic, and then the translation through ColorValue2.areEqual.
+                // changesSince must cover the same fields.
+                return ObjectUtils.areEqual(this.id, columnInfo.id) && hasSameGeometry(columnInfo) && this.isStatic == columnInfo.isStatic && ColorValue2.areEqual(this.initialTranslation, columnInfo.initialTranslation);
             } else {
                 return false;
             }
@@ -73,4 +93,27 @@
         // The translation is printed with ColorValue2.format rather than as its raw long value.
         return "LayoutBody(id=" + str + ", width=" + width + ", height=" + height + ", shape=" + shape + ", isStatic=" + isStatic + ", initialTranslation=" + ColorValue2.format(translation) + ")";
     }
+
+    /**
+     * Reports the aspects in which this body differs from an earlier description of the same body.
+     * The result is empty exactly when the two are equal.
+     *
+     * @throws IllegalArgumentException if the two descriptions have different ids
+     */
+    public final Set<Change> changesSince(LayoutBody previous) {
+        if (!ObjectUtils.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare body " + this.id + " with body " + previous.id);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameGeometry(previous)) {
+            changes.add(Change.GEOMETRY);
+        }
+        if (this.isStatic != previous.isStatic) {
+            changes.add(Change.STATIC_FLAG);
+        }
+        if (!ColorValue2.areEqual(this.initialTranslation, previous.initialTranslation)) {
+            changes.add(Change.INITIAL_TRANSLATION);
+        }
+        return changes;
+    }
 }
